Submitting the risk questionnaire misbehaves whenever a question has no usable answer. If a question was left unanswered, nothing is sent and the user gets no message, so the submit button seems to do nothing. If the stored answer index falls outside that question's options, the app crashes. An empty question list is sent to the server as an empty answer string. Submission should stop before anything is sent in all of these cases, and the user should be told what is wrong. Fully answered papers must be encoded and sent exactly as they are today.

requestTestSubmit walks over the question list inside a try block. For each question it calls Integer.parseInt on getSelect_answer(), uses the result as an index into getAnswers(), and appends a segment to the answer string. The only catch is for NumberFormatException, and it writes a log line and a stack trace. Nothing in that path reaches the user.

This gives three separate faults. First, an unanswered question probably has a null or empty select_answer, and parseInt throws NumberFormatException for both. The catch swallows the exception, no request goes out, and the screen stays as it was. From the user's side, pressing submit simply does nothing.

Second, a numeric select_answer that is negative, or equal to or larger than the number of options, passes parseInt and then fails in getAnswers().get(). That throws IndexOutOfBoundsException, which the catch does not handle, so the app crashes. A null answer list would crash the same way with a NullPointerException.

Third, an empty or null list never enters the loop. An empty list is sent with paper_answer set to "", and a null list throws on questions.size(). The fragment passes its own mQuestions field. Since requestTestPaper ignores empty results, that field can still be empty when the user presses submit, and it may even be null.

I want a single rule here: nothing is sent unless every question has an answer whose index lies inside its own option list, and every refusal tells the user why. I could move the validation into a helper that returns -1 for a bad question and then drop the try/catch. But removing the try means re-indenting the whole body of the method, which is a large and noisy change for no behavioural gain. So I keep the try block and its catch. The catch now also shows a message, which covers text that is not a number. Two explicit checks inside the loop handle the missing-answer case and the out-of-range case before the index is used. Both call a small private method that logs the message with TradeUtils.printTradeLog and shows it with ToastUtils.toast. That keeps the four messages consistent.

The request callbacks receive a Context, but this method needs one before any request exists. The only thing at hand is mFragment. Its getActivity() is the natural source, because FselectRiskFragment is a fragment that calls this service from its own UI. If the fragment were detached, getActivity() would probably return null. However, submit is triggered from the fragment's own view, so it is attached whenever this path runs.

Returning from inside the try block is safe because the request is only built after the loop has finished. A failure at question five therefore never leaves a half-sent paper. Messages give the question's position as i + 1 rather than its question_no, because the position is what the user sees on screen and counts from one. Checking the empty string before parseInt lets an unanswered question get its own message, "第N题尚未作答，请完成所有题目后再提交". A number outside the range gets "第N题的已选答案无效，请重新选择". Any other text that does not parse falls through to the catch, which still logs as before and now also shows "已选答案格式有误，请重新作答后提交".

Here are two worked cases. Take a paper whose first question has select_answer null. Today parseInt(null) throws, the exception is logged, and nothing else happens. With the change, the user sees the "第1题尚未作答" message and no request is built. Now take a question with four options and select_answer "4". Today get(4) throws IndexOutOfBoundsException and the app goes down. With the change, the range check (index below 0, or at least getAnswers().size()) catches it and the "答案无效" message names that question's position.

A fully answered paper behaves exactly as before. Question_no "3" with select_answer "1" and an option score of "5" still produces "3|B,B|5,5;". The parameters, the request and both callbacks are untouched, so the server sees the same format. The file's header comment and the method's own comments describe the submission, so I extend them to say that a question without a valid answer stops the submission.

Tests should cover the cases above. A null answer and an empty-string answer each produce a message and no request. An index of -1 and an index equal to the option count produce the invalid-answer message without a crash. A non-numeric answer reaches the catch and still warns the user. Empty and null lists are refused. A fully answered paper yields the same paper_answer string as today, which is the key regression check.

@@ -5,7 +5,8 @@
  * way "A", the session id and risk kind "1". Questions go to FselectRiskFragment through
  * onGetTestPaper. Once the user has picked answers, requestTestSubmit turns each question's
  * selected index into a letter and a score, sends them, and passes the returned result to
- * onGetTestResult.
+ * onGetTestResult. A question without an answer, or with an index outside its options, stops the
+ * submission before anything is sent, and the user is told which question it is.
  */
 package com.jalvirex.android.trade_bz.bll;
 
@@ -126,14 +127,30 @@
     }
 
     /**
+     * 评测答案无法提交时提示用户
+     *
+     * @param message 提示内容
+     */
+    private void showSubmitError(String message) {
+        TradeUtils.printTradeLog("e", message);
+        ToastUtils.toast(mFragment.getActivity(), message);
+    }
+
+    /**
      * 提交风险评测答案到服务器
      *
-     * @param questions 记录了所有问题和答案选项的list
+     * @param questions 记录了所有问题和答案选项的list，每道题都必须已作答
      */
     public void requestTestSubmit(ArrayList<FRiskTestQuestion> questions) {
+        // 没有题目时不提交空答案
+        if (questions == null || questions.size() == 0) {
+            showSubmitError("没有可提交的评测题目");
+            return;
+        }
         // One segment is built per question, in list order: the number, the selected letter twice,
         // then the score twice. For example, question_no "3" with select_answer "1" and an answer
-        // score of "5" gives "3|B,B|5,5;".
+        // score of "5" gives "3|B,B|5,5;". Nothing is sent unless every question has an answer
+        // whose index lies inside its own answer list.
         try {
             StringBuilder sb = new StringBuilder();
             FRiskTestQuestion question;
@@ -144,8 +161,19 @@
             for (int i = 0; i < questions.size(); i++) {
                 // 遍历所有问题
                 question = questions.get(i);
+                // 未作答的题目无法提交，提示用户补全
+                if (question.getSelect_answer() == null || question.getSelect_answer().length() == 0) {
+                    showSubmitError("第" + (i + 1) + "题尚未作答，请完成所有题目后再提交");
+                    return;
+                }
                 // 获取已选答案下标值
                 selectAnswerInt = Integer.parseInt(question.getSelect_answer());
+                // 下标必须落在该题的选项范围内
+                if (question.getAnswers() == null || selectAnswerInt < 0
+                        || selectAnswerInt >= question.getAnswers().size()) {
+                    showSubmitError("第" + (i + 1) + "题的已选答案无效，请重新选择");
+                    return;
+                }
                 answerItem = question.getAnswers().get(selectAnswerInt);
                 selectAnswerScore = answerItem.getScore();
                 // The index is added to the character code of 'A', so 0 gives "A", 1 gives "B" and
@@ -193,6 +221,8 @@
         } catch (NumberFormatException e) {
             TradeUtils.printTradeLog("e", "将已选答案转化为数字时报错，错误信息如下：");
             e.printStackTrace();
+            // 告知用户答案有误，而不是静默放弃提交
+            showSubmitError("已选答案格式有误，请重新作答后提交");
         }
 
     }
